When the remote side withdraws ICE candidates for a peer whose candidates are still being held back, the withdrawal releases the whole buffer at once. If the connection has no remote description yet, it refuses those candidates, and every later one goes straight to it and is refused too, so the peer can end up with no usable route. A withdrawal must not end the holding period. Until the held candidates are released it should wait with them, then take effect in arrival order. Withdrawals arriving after the release should still act immediately.

The holding of remote candidates rests on one signal: whether a list exists for the peer in pendingCandidates. While it exists, addIceCandidate appends to it and returns; once it is gone, candidates go to the connection directly. flushPendingCandidates makes that switch, because it takes the list out of the map before applying what is in it. Calling it therefore applies the held candidates and also permanently ends holding for that peer.

removeIceCandidates calls flushPendingCandidates as its first step. The reason given beside the call is sensible: a withdrawal should be able to match candidates still waiting in the buffer. The side effect is the trouble. A message that only means "forget these candidates" also decides that the connection is ready to receive all the others, and nothing in that method establishes that it is.

The flush checks only that a connection exists, not that it has a remote description. WebRTC refuses a remote candidate when no remote description is set: addIceCandidate returns false and the candidate is not kept. The loop in the flush ignores that result, so the loss is silent. The buffer exists to prevent exactly this, and an early withdrawal defeats it.

Take a peer with a connection but no remote description, and the sequence add A, add B, withdraw A, add C, then the regular flush. Under the present lines the list holds A and B when the withdrawal arrives. The withdrawal takes the list away and offers A and B to the connection, which refuses both. C then finds no list and is offered directly, and is refused as well if the description is still missing. When the regular flush comes, there is nothing left to apply, and B and C are lost although nobody withdrew them.

The same sequence should leave the list alone until the regular flush. I want it to contain, in order, the addition of A, the addition of B, the withdrawal of A and the addition of C. The flush then replays these four steps against a connection that is ready, and what remains is B and C. That is the result the remote side expects from the messages it sent.

The obvious smaller fix is to search the list and delete the withdrawn candidates from it. I decide against that because it forces me to define here when two IceCandidate objects mean the same candidate. A withdrawal may not carry the same line index as the original announcement, so a comparison of all fields could miss. The connection has its own matching rules for removals, and a second, stricter set in this class would keep some candidates that it would have dropped.

Keeping withdrawals in a separate list and applying them after all the additions is also wrong. If the remote side withdraws A and later announces A again, the late withdrawal would take away the candidate that has just become valid. Order carries meaning here, so additions and withdrawals belong in one list. Each entry is a small PendingChange that is either an addition or a removal and knows how to apply itself to a PeerConnection. With that, add A, withdraw A, add A ends with A present, as it should.

The map keeps its name and its role, with the existence of a peer's list still marking the holding period; only the element type changes. Replaying through applyTo also means that a held withdrawal uses the same removeIceCandidates call on PeerConnection that a direct one uses, so the matching is the library's in both cases. I copy the array when a withdrawal is held, because it may now sit in the buffer for a while and a caller could reuse its array in the meantime.

One timing difference deserves attention. A withdrawal that arrives during holding used to push everything to the connection at once, even when the remote description was already in place and only the regular flush was outstanding. Now it waits for that flush. The manager that owns this class calls flushPendingCandidates itself, and it probably does so once the descriptions are settled, so the delay should be short. That call site is still worth checking, to be sure that no negotiation path leaned on a withdrawal to release the buffer.

The neighbouring cases stay simple. After the flush there is no list, so a withdrawal skips the new branch and continues to the connection lookup, with the same immediate effect as before. A peer that has neither a list nor a connection still falls through to the early return. If a list exists but the connection does not, the withdrawal is kept beside the candidates, which matches the way the flush already leaves the buffer in place when it finds no connection. A withdrawal that matches nothing is harmless, as the connection can ignore it on replay.

I leave the flush itself without a check for a remote description. Choosing the moment of release is the job of its caller, and the flaw lies in a withdrawal making that choice by accident. The comments need to follow the behaviour, though: the class description speaks only of candidates being held, the flush comment mentions only later candidates, and the explanation in removeIceCandidates describes the very step that goes away. The field also deserves a short comment, since its name alone no longer tells the whole story.

A test should pin down the order of calls on a mocked PeerConnection. After add A, add B, withdraw A and add C, the connection must have seen no candidate call at all; after flushPendingCandidates it must see A, B, the removal of A, and C, in that order. A second case should withdraw and announce the same candidate again and check that the addition comes last. A third should withdraw after the flush and expect the removal to reach the connection immediately, and a second flush should apply nothing further.

@@ -3,9 +3,9 @@
  * observers, buffered ICE candidates, offer-pending flags, remote descriptions, remote tracks and
  * video sinks. addPeer must run first for a peer; it adds the shared local audio and video tracks
  * and wires the remote video track into a DelegatingVideoSink that callers point at a renderer
- * through getSink. Remote ICE candidates are held until flushPendingCandidates and go straight to
- * the connection afterwards. removePeer undoes everything for one peer, while disposeAll only
- * closes the connections.
+ * through getSink. Remote ICE candidates, and removals of them, are held in arrival order until
+ * flushPendingCandidates and go straight to the connection afterwards. removePeer undoes
+ * everything for one peer, while disposeAll only closes the connections.
  */
 package app.webrtc;
 
@@ -31,7 +31,12 @@
 public class PeerConnectionManager2 {
     private final HashMap<String, WebRtcClient.SdpObserver> createObservers;
     private final HashMap<String, PeerConnection> connections;
-    private final HashMap<String, ArrayList<IceCandidate>> pendingCandidates;
+    /**
+     * Remote candidates and candidate removals in the order they arrived. A peer has a list here
+     * only until flushPendingCandidates runs for it; the missing list is what tells the other
+     * methods to use the connection directly.
+     */
+    private final HashMap<String, ArrayList<PendingChange>> pendingCandidates;
     private final HashMap<String, VideoTrack> remoteVideoTracks;
     private final HashMap<String, AudioTrack> remoteAudioTracks;
     private VideoTrack localVideoTrack;
@@ -106,9 +111,9 @@
         // While the buffer list exists, candidates are held instead of applied; after
         // flushPendingCandidates has removed it, they go to the connection directly. For a peer
         // never added, or already removed, both lookups fail and the candidate is dropped.
-        ArrayList<IceCandidate> arrayList = this.pendingCandidates.get(peerId);
+        ArrayList<PendingChange> arrayList = this.pendingCandidates.get(peerId);
         if (arrayList != null) {
-            arrayList.add(iceCandidate);
+            arrayList.add(PendingChange.addition(iceCandidate));
             return;
         }
         PeerConnection peerConnection = this.connections.get(peerId);
@@ -153,13 +158,14 @@
         PeerConnection peerConnection = this.connections.get(peerId);
         if (peerConnection != null) {
             // The buffer is removed before it is applied, so this runs once per peer: later calls
-            // find no list, and later candidates skip buffering in addIceCandidate. With no
-            // connection, the buffer is kept as it is.
-            ArrayList<IceCandidate> arrayList = this.pendingCandidates.remove(peerId);
+            // find no list, and later candidates and removals skip buffering. The changes are
+            // replayed in arrival order, so a removal only affects candidates that came before it.
+            // With no connection, the buffer is kept as it is.
+            ArrayList<PendingChange> arrayList = this.pendingCandidates.remove(peerId);
             if (!EmptyChecks.isEmptyCollection(arrayList)) {
-                Iterator<IceCandidate> it = arrayList.iterator();
+                Iterator<PendingChange> it = arrayList.iterator();
                 while (it.hasNext()) {
-                    peerConnection.addIceCandidate(it.next());
+                    it.next().applyTo(peerConnection);
                 }
             }
         }
@@ -208,9 +214,14 @@
     }
 
     public void removeIceCandidates(String peerId, IceCandidate[] iceCandidateArr) {
-        // Buffered candidates are applied first, so a removal can match candidates that were still
-        // waiting in the buffer.
-        flushPendingCandidates(peerId);
+        // While candidates are held, the removal is held behind them. Flushing here instead would
+        // hand the candidates to a connection that may have no remote description yet, which
+        // refuses them, and would end the buffering for all later candidates too.
+        ArrayList<PendingChange> arrayList = this.pendingCandidates.get(peerId);
+        if (arrayList != null) {
+            arrayList.add(PendingChange.removal(iceCandidateArr));
+            return;
+        }
         PeerConnection peerConnection = this.connections.get(peerId);
         if (peerConnection == null) {
             return;
@@ -255,4 +266,36 @@
         // Overrides the videoEnabled state the remote track was given in addPeer.
         videoTrack.setEnabled(enabled);
     }
+
+    /**
+     * One held remote ICE change: either a single candidate to add or a group of candidates to
+     * remove. Exactly one of the two fields is set.
+     */
+    private static final class PendingChange {
+        private final IceCandidate added;
+        private final IceCandidate[] removed;
+
+        private PendingChange(IceCandidate added, IceCandidate[] removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        static PendingChange addition(IceCandidate iceCandidate) {
+            return new PendingChange(iceCandidate, null);
+        }
+
+        static PendingChange removal(IceCandidate[] iceCandidateArr) {
+            // Copied, because the change may wait in the buffer after the caller is done with the
+            // array.
+            return new PendingChange(null, iceCandidateArr.clone());
+        }
+
+        void applyTo(PeerConnection peerConnection) {
+            if (this.removed != null) {
+                peerConnection.removeIceCandidates(this.removed);
+                return;
+            }
+            peerConnection.addIceCandidate(this.added);
+        }
+    }
 }
